The apprentice list can only open on whatever type its presenter starts with, because the fragment's factory hands over an empty arguments bundle. A screen that wants to show former apprentices straight away has no way to ask for it. The type the user picks in the title selector is also not saved with the fragment's state, so it can fall back after the fragment is recreated. Callers should be able to choose the opening type, with unknown values treated as current apprentices. The chosen type should then survive recreation without overriding a later pick by the user.

Today the fragment keeps no list type of its own. The class comment says so: the presenter holds the chosen type, and the comment on `newInstance` says the arguments bundle stays empty because the type lives in the presenter and not in fragment arguments. In `initEventAndData` the toolbar title is read from `mPresenter.getCurrentType()`, and `onResume` calls `mPresenter.start()` and logs either `ACCESS_MENTORING_MYSTUDENT` or `ACCESS_MENTORING_OLDSTUDENT` based on that same type. The only way the type ever changes is `onSelectIndex` in the select view, which calls `mPresenter.setCurrentType(index)` and reloads.

That leaves two gaps. First, a caller cannot open the list on former apprentices. The activity builds the fragment either by reusing an instance it finds or through `TutorListFragment.newInstance()`, and that factory takes no parameters. The presenter's default type is therefore the only starting point, and that default is probably 0. Second, the type the user picks is not written to the fragment's saved state. The activity already checks for an existing fragment instance, so it expects recreation. After a teardown the presenter it wires up probably starts from its default again, and the title and list quietly fall back to current apprentices.

I want both needs handled through the standard fragment channels the file already touches: the arguments `Bundle` built in `newInstance`, and the `savedInstanceState` bundle that `initEventAndData` receives. I will add a second factory that takes the opening type and puts it into the arguments under a private key. The existing no-argument `newInstance()` stays exactly as it is, so the activity's call still compiles and still produces a fragment with an empty bundle. The new factory delegates to it and then writes into `getArguments()`. That works because `setArguments` has just stored that very bundle.

The type is only ever 0 or 1. The select view is given exactly two titles, and the title line picks index 0 when the type is 0 and index 1 otherwise. `onResume` also treats anything other than 0 as the old-student case. If a stray value such as 5 reached the presenter, the title would show "former", the log would say old student, and the presenter would receive a type it probably has no branch for. So I normalize: 1 stays 1 and anything else becomes 0. I apply this both when the argument is written and when a value is read back from a bundle. Falling back to 0 rather than rejecting the value keeps the factory forgiving, though it differs from the "otherwise" defaulting the file already uses, where anything other than 0 counts as former.

Where to hand the type to the presenter matters. It has to happen before the title is set, so I apply it in `initEventAndData` just before the line that calls `setToolbarTitle`. Then the title, the highlighted entry in `showSelectPopupWindow`, the load started in `onResume`, and the access log all see the same value without further changes. `onResume` runs after view setup, so the first load already uses the requested type.

The subtle case is reapplying the argument. The arguments bundle lives as long as the fragment object. `initEventAndData` probably runs each time the view is built, and a view rebuilt from the back stack arrives with a null `savedInstanceState`. If I applied the argument whenever there is no saved state, a user who switched to current apprentices and came back to a rebuilt view would be pushed back to the opening type. To prevent that, I keep an instance flag that records whether the opening type has been applied, and I hand the argument over only once. The flag is an ordinary field, so it survives view recreation but not the loss of the fragment object. That is the right behaviour, because in the second case the saved-state bundle takes over.

Saved state takes priority over the argument. I override `onSaveInstanceState`, call super, and store `mPresenter.getCurrentType()` under a second private key. Unlike `initEventAndData` and `onResume`, this method can run at moments where a missing presenter is imaginable, so I guard it with a null check, the same way `onSelectIndex` already checks `null != mPresenter`. When the view is set up with a bundle that contains that key, the stored type goes to the presenter, the flag is set, and the argument is ignored. The saved value reflects what the user last picked, which is what they expect to see again. This relies on `savedInstanceState` reaching `initEventAndData` as the fragment's own restored bundle, which is probably how the base class passes it but still has to be checked.

I considered keeping the type in the fragment and pushing it to the presenter on every `onResume`. That would duplicate state the file deliberately keeps in one place, and the select view's `setCurrentType` call already treats the presenter as the owner. I also considered only documenting that callers should call `setCurrentType` on the presenter themselves. That does not solve recreation and leaves every caller to repeat the same dance. Two bundle keys and one flag are the smallest form that keeps the presenter as the owner of the type.

Nothing in the load callbacks needs to change. `loadApprenticeDataSuccess` and `loadApprenticeshipDataSuccess` are chosen by the presenter from its own type, and `currentDatas` still mirrors the adapter. The comment above `newInstance` becomes false, because the arguments may now carry an opening type, so I rewrite it. I also extend the class comment to mention the opening type and the restore. The comment on `mPresenter` still holds: the new helper is called from `initEventAndData` and uses the presenter without a null check, exactly as that comment requires.

Two examples. Today, with the presenter probably defaulting to 0, `newInstance()` gives an empty bundle and the title is "my apprentices". `onResume` loads current apprentices and logs `ACCESS_MENTORING_MYSTUDENT`. After the change, `newInstance()` behaves identically because the bundle has no type key. The new factory called with 1 stores 1, and at view setup the presenter receives 1, the title becomes the second entry, `onResume` loads former apprentices and logs `ACCESS_MENTORING_OLDSTUDENT`. Called with 5 it stores 0, and the screen behaves as the default.

For recreation: a user who opened on type 0, picked index 1 and then had the fragment torn down leaves 1 in the saved state. On rebuild the presenter gets 1 even if the argument said 0. Under the present lines that choice is lost whenever the presenter comes back with its default.

A test should pin down several things. The no-argument factory leaves the arguments without the type key. The typed factory stores 0 or 1 and normalizes other values to 0. A saved-state value wins over the argument. The argument is applied only on the first view setup, so a user pick survives a view rebuild with null saved state. And the toolbar title and the type the presenter starts with agree after each of these paths.

@@ -5,7 +5,9 @@
  * success callbacks or loadDataFailure; each of these hides the loading image and ends the refresh
  * animation. A load runs on every resume, on a pull-down and on a type change. The raw list of the
  * last load is kept beside the adapter so a child click at a position can find the student's user
- * id or map id.
+ * id or map id. A caller may ask for the opening type through the fragment arguments; it is handed
+ * to the presenter once, and the type on screen is saved with the fragment state and restored when
+ * the view is set up again.
  */
 package com.zenletix.mentoring.tutor.fragment;
 
@@ -64,16 +66,47 @@
      * adapter position indexes both.
      */
     private List<TutorListBean> currentDatas;
-
-    /**
-     * The arguments bundle stays empty; the list type lives in the presenter, not in fragment
-     * arguments.
+    /**
+     * Argument key for the list type the fragment opens on, 0 for current apprentices and 1 for
+     * former ones.
+     */
+    private static final String ARG_INITIAL_TYPE = "initialType";
+    /**
+     * Saved-state key for the type on screen when the fragment state was saved.
+     */
+    private static final String STATE_CURRENT_TYPE = "currentType";
+    /**
+     * Set once the opening type has been handed to the presenter, so a later view setup does not
+     * undo a type the user picked since.
+     */
+    private boolean initialTypeApplied;
+
+    /**
+     * The arguments bundle carries no opening type, so the list opens on the presenter's own type.
      */
     public static TutorListFragment newInstance() {
         Bundle args = new Bundle();
         TutorListFragment fragment = new TutorListFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Opens the list on the given type, 0 for current apprentices and 1 for former ones; any other
+     * value falls back to 0. The type is handed to the presenter when the view is first set up, and
+     * a type picked later in the select view takes over from it.
+     */
+    public static TutorListFragment newInstance(int initialType) {
+        TutorListFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_INITIAL_TYPE, normalizeType(initialType));
+        return fragment;
+    }
+
+    /**
+     * Keeps a type within the two entries of the select view: 1 stays 1, everything else is 0.
+     */
+    private static int normalizeType(int type) {
+        return type == 1 ? 1 : 0;
     }
 
     @Override
@@ -108,6 +141,9 @@
                 }
             }
         });
+        // The restored or requested type goes to the presenter first, so the title, the select
+        // view and the load in onResume all use it.
+        applyRestoredOrInitialType(savedInstanceState);
         //设置默认显示的title
         setToolbarTitle(mPresenter.getCurrentType() == 0 ? mentoringTutorListSelectView.getTitles()[0] : mentoringTutorListSelectView.getTitles()[1]);
         mentoringTutorListRecyclerView.setLayoutManager(new LinearLayoutManager(mbContext));
@@ -147,6 +183,38 @@
         } else {
             //我的老徒弟日志
             LogSubmit.getInstance().setLogBody(LogEnum.ACCESS_MENTORING_OLDSTUDENT);
+        }
+    }
+
+    /**
+     * Hands the type to the presenter: a type from saved state wins, otherwise the opening type from
+     * the arguments is applied, but only on the first view setup so a user's pick survives a view
+     * rebuilt without saved state.
+     */
+    private void applyRestoredOrInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TYPE)) {
+            mPresenter.setCurrentType(normalizeType(savedInstanceState.getInt(STATE_CURRENT_TYPE)));
+            initialTypeApplied = true;
+            return;
+        }
+        if (initialTypeApplied) {
+            return;
+        }
+        initialTypeApplied = true;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_TYPE)) {
+            mPresenter.setCurrentType(normalizeType(args.getInt(ARG_INITIAL_TYPE)));
+        }
+    }
+
+    /**
+     * Saves the type on screen so the list comes back on the same type after recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPresenter != null) {
+            outState.putInt(STATE_CURRENT_TYPE, mPresenter.getCurrentType());
         }
     }
 
